Creating a SettingsPanelBinding means passing eighteen views in exactly the right order. Many of them share a type: the chip groups, the text views, and the container together with the four rows. Swapping two of these compiles cleanly and leaves the panel driving the wrong view, with nothing at the call site to show it. Offer a way to create the binding in which each of these look-alike views is matched to its name rather than its position. Existing code that passes everything by position must keep working unchanged, and the comments should describe the risk correctly.

The constructor takes eighteen arguments and ties each one to a field purely by its place in the list. Its own comment admits the consequence: two views of the same type can trade places, the call still compiles, and the binding is silently wrong. That is a warning, not a remedy. Anyone writing or reviewing a call has to count commas against the signature to know whether it is right.

The comment also understates the problem. It speaks of four LinearLayouts, but the signature has five, because container is a LinearLayout as well as rowOne to rowFour. The container can therefore be confused with a row just as easily as one row with another. With four ChipGroups and four TextViews that makes thirteen arguments at risk. The other five, root, actionButton, imageView, slider and detailsBinding, each have a type that no other parameter has.

Take a caller holding two TextViews, subtitleView and hintView, who passes hintView sixteenth and subtitleView seventeenth. Today that compiles, and the binding's hintText is subtitleView. I know that SliderChangeListener writes its text through hintText, so in that case the slider's message would land in the subtitle and the real hint would never change. With the nested Builder the caller writes builder.subtitleText = subtitleView and builder.hintText = hintView. The order of those two statements makes no difference, and a mistake such as builder.hintText = subtitleView can be read on the line itself.

The thirteen risky views become plain public fields on the Builder, while the five unique ones are arguments of its constructor. None of those five types can stand in for another, so swapping two variables declared with them is a compile error, and leaving one out is too. Making all eighteen assignable by name would be more uniform, but it would give up that check for no gain in clarity. One limit remains: a view looked up inline with a generic result takes whatever type the parameter wants, so a swap there would fail with a cast error at run time, as it does with the positional constructor.

I considered chained setter methods, the more familiar form of a builder. They would need thirteen near-identical methods on top of the thirteen fields, only to say what an assignment already says. The binding itself exposes its views as public fields, so assigning builder.titleText and later reading binding.titleText keeps one vocabulary on both sides. Small wrapper types around groups of views would not help either, since four chip groups handed to a wrapper by position can be swapped just as they can now.

The positional constructor stays public with the same signature and the same assignments. GifCompressActivity calls it directly, and that call must go on compiling and producing the same binding. The build method goes through this constructor too, so there is one route into the final fields, and the long positional call is written once, right beside the signature it has to match. Moving the activity over to the Builder is a sensible follow-up, but it is not needed for this to be useful.

The price is that a forgotten assignment is no longer a compile error. If a caller never sets rowThree, build passes null as the eleventh argument and the binding's rowThree is null, whereas a positional call with an argument missing does not compile at all. I accept that because a null view fails at its first use and points at the missing name, while a swapped view keeps working on the wrong target. The constructor accepts nulls without complaint today, and I do not want the two routes to disagree on that, so the Builder's comment simply states what happens.

The Builder is mutable but the binding is not. Each call to build copies the current references into a new object, so assigning another view afterwards has no effect on a binding that already exists, and calling build again yields a separate one. The opening comment's claim that nothing changes after construction therefore still holds. It only needs a sentence pointing to the named route, and the constructor's comment needs the corrected count and the same pointer.

A test should give every one of the eighteen slots its own distinct instance, assign the named ones in a scrambled order, build, and check each field of the result by identity. That pins down the positional call inside build, the one place where a swap could still hide. A second case should leave one row unassigned and expect null there, with its neighbours intact. A third should reassign a field after build and confirm that the first binding keeps its old view.

@@ -2,7 +2,8 @@
  * Keeps fixed references to the children of one inflated panel whose top view is a RelativeLayout.
  * The constructor only copies its arguments into public final fields, and getRoot returns that
  * RelativeLayout as the ViewBinding contract requires. Nothing changes after construction, so
- * replacing a view means building a new binding.
+ * replacing a view means building a new binding. Builder creates the same binding with the views
+ * that share a type matched by name instead of by position.
  */
 package app.binding;
 
@@ -44,9 +45,10 @@
   public final TextView footerText;
 
   /**
-   * Arguments are stored by position, with no null checks. Four ChipGroups, four LinearLayouts and
-   * four TextViews each share a type, so passing two of them in swapped order compiles and
-   * silently binds the wrong view.
+   * Arguments are stored by position, with no null checks. Four ChipGroups, five LinearLayouts
+   * (the container and the four rows) and four TextViews each share a type, so passing two of them
+   * in swapped order compiles and silently binds the wrong view. Prefer {@link Builder}, which
+   * takes those views by name.
    */
   public SettingsPanelBinding(RelativeLayout root, MaterialButton actionButton, LinearLayout container, ChipGroup chipsOne, ChipGroup chipsTwo, ChipGroup chipsThree, ChipGroup chipsFour, ImageView imageView, LinearLayout rowOne, LinearLayout rowTwo, LinearLayout rowThree, LinearLayout rowFour, Slider slider, ToolbarBinding detailsBinding, TextView titleText, TextView subtitleText, TextView hintText, TextView footerText) {
     this.root = root;
@@ -74,4 +76,42 @@
     return root;
   }
 
+  /**
+   * Collects the views for one binding. The five whose type occurs only once are constructor
+   * arguments, so the compiler notices when one is missing. The others share a type and are
+   * assigned by field name; one that is never assigned is null in the binding.
+   */
+  public static final class Builder {
+    private final RelativeLayout root;
+    private final MaterialButton actionButton;
+    private final ImageView imageView;
+    private final Slider slider;
+    private final ToolbarBinding detailsBinding;
+    public LinearLayout container;
+    public ChipGroup chipsOne;
+    public ChipGroup chipsTwo;
+    public ChipGroup chipsThree;
+    public ChipGroup chipsFour;
+    public LinearLayout rowOne;
+    public LinearLayout rowTwo;
+    public LinearLayout rowThree;
+    public LinearLayout rowFour;
+    public TextView titleText;
+    public TextView subtitleText;
+    public TextView hintText;
+    public TextView footerText;
+
+    public Builder(RelativeLayout root, MaterialButton actionButton, ImageView imageView, Slider slider, ToolbarBinding detailsBinding) {
+      this.root = root;
+      this.actionButton = actionButton;
+      this.imageView = imageView;
+      this.slider = slider;
+      this.detailsBinding = detailsBinding;
+    }
+
+    public SettingsPanelBinding build() {
+      return new SettingsPanelBinding(root, actionButton, container, chipsOne, chipsTwo, chipsThree, chipsFour, imageView, rowOne, rowTwo, rowThree, rowFour, slider, detailsBinding, titleText, subtitleText, hintText, footerText);
+    }
+  }
+
 }
